When several threads log through SyncDBHandler at once, they interfere with each other's database connection. One failed insert closes the connection while another thread may still be writing on it, so good records can end up in the backup log instead of the database. Threads that arrive together before a connection exists can also open one each, and one is never closed.

A failure should cost only the record that failed. It is acceptable for concurrent publishes, and a close from outside, to wait for the insert in progress, and for a broken connection to be dropped before the backup entry is written.

The handler keeps one connection in _con, opened on first use by getConnectin and reused by later publishes until close sets it back to null. publish runs on whichever thread is logging, so several threads can be inside it at once. Nothing in getConnectin, close or publish coordinates them: the null check, the assignment, the execute call and the reset to null are all free to interleave. Being wrong here loses audit-style data quietly, because a record that misses the database is at best a line in the backup logger.

The worst case is the failure path. Say threads A and B both run execute on connection C1, A with record r1 that the database rejects and B with a perfectly good r2. A lands in the catch block, writes its backup entry and calls close, which closes C1 while B is still on it. B's execute then probably throws as well, so r2 goes to the backup logger although nothing was wrong with it. B then calls close in turn, and if a third thread has meanwhile opened C2, it is C2 that B closes. One bad record can knock out a run of good ones.

The opening path has its own race. With _con null, A and B can both pass the check in getConnectin and both call createSystemIDOConnection. The field ends up holding whichever was assigned last, say C2, and C1 is referenced by nobody once its execute is over, so close never reaches it. There is also a narrow window where close sets the field to null between the check and the return. In that case getConnectin hands back null and publish fails with a NullPointerException on a healthy database.

All of these have the same cause, so I want one rule: whoever opens, uses or closes the connection holds a lock for the whole of that step. Making getConnectin synchronized alone would cure the double open but not the close during another thread's execute, because the lock would be released as soon as the connection is returned. The lock has to cover fetching, executing and, on failure, closing as one turn. I put that turn in a private method, executeInTurn, which publish calls inside its existing try.

With that in place, the first example changes. A fails on C1, closes it and clears _con before releasing the lock. B, which was waiting, finds null, opens C2 and writes r2 there. Only r1 reaches the backup logger. In the second example, A opens C1 under the lock, and B waits and then finds _con already set, so a single connection exists and close can reach it.

I considered a connection per thread, which would let inserts run in parallel. It would multiply system connections by the number of logging threads, though, and close would have to track all of them to release them. That departs from the lazily opened, reused connection this class is built on. Comparing connections before closing would stop B from closing C2, but A would still close C1 under B. Taking turns is the smaller and more complete answer.

Only the database work belongs under the lock. Building the IDO happens before it, and the stack trace and backup entry come after it, so a slow backup logger does not hold up other threads. This moves close ahead of the backup step. That is an improvement in itself: today, if producing the JSON or writing it throws, the close at the end of the catch block is skipped and the broken connection stays in the field for the next record.

close takes the same lock, since a shutdown call from another thread is just as able to cut off an insert. The failure path calls close while already holding it, which is fine because Java monitors are reentrant. I keep the call as this.close() so an overriding close still runs as it does now. The lock is a private object rather than the handler itself, so no outside code that synchronizes on the handler can get tangled up with it.

The cost is waiting. Publishes queue behind one another, and an outside close now waits for the running insert, so an insert that hangs would hold close up too. I accept that for a handler that promises to write at once over a single connection. ASyncDBHandler extends this class but has its own publish and close and uses toJexData from here, so its queueing should be unaffected; whether its close goes on to this one still has to be checked, but even then it would only take a free lock.

A test should substitute a connection that can block and fail on demand. It should pin down that two simultaneous first publishes open one connection, that a good record published while another fails is executed and not backed up, and that the failing record is backed up exactly once. A backup logger that throws should still leave the next publish with a fresh connection. An outside close during an insert should return only after that insert has finished.

@@ -1,8 +1,8 @@
 /*
  * Writes each DBLogRecord to the database at once on the calling thread over a connection opened
- * lazily and reused. When execution throws, the record is tagged with the error, its JSON is
- * written to an optional backup logger, and the connection is closed so the next publish opens a
- * new one.
+ * lazily and reused. Threads share that connection and take turns on it. When execution throws,
+ * the connection is closed within the same turn, so the next publish opens a new one; the record
+ * is then tagged with the error and its JSON is written to an optional backup logger.
  */
 package jex.log.handler.db;
 
@@ -34,6 +34,11 @@
      * printed as a stack trace.
      */
     private JexLogger _backupLogger = null;
+    /**
+     * Held while _con is opened, used or closed, so that no thread loses the connection in the
+     * middle of its own execute.
+     */
+    private final Object _conLock = new Object();
     private JexConnection _con = null;
     private Map<String, String> _attribute = null;
 
@@ -60,6 +65,8 @@
      */
     private JexConnection getConnectin() {
         if (this._con == null) {
+            // The caller holds _conLock until it is done with the connection, so two threads
+            // never both find _con null here and open one each.
             this._con = SystemConnectionManager.createSystemIDOConnection();
         }
 
@@ -71,13 +78,16 @@
      */
     @Override
     public void close() throws SecurityException {
-        try {
-            // If no connection was ever opened, the resulting NullPointerException is swallowed
-            // and _con stays null.
-            this._con.close();
-        } catch (Exception e) {
+        // Waits for an execute that is running on another thread.
+        synchronized (this._conLock) {
+            try {
+                // If no connection was ever opened, the resulting NullPointerException is
+                // swallowed and _con stays null.
+                this._con.close();
+            } catch (Exception e) {
+            }
+            this._con = null;
         }
-        this._con = null;
     }
 
     @Override
@@ -90,8 +100,7 @@
         // type check can return null.
         JexDataIDO data = this.toJexData((DBLogRecord) logRecord);
         try {
-            // The returned result is ignored; only thrown exceptions reach the backup logger.
-            this.getConnectin().execute(data);
+            this.executeInTurn(data);
         } catch (Throwable t) {
             t.printStackTrace();
             if (this.getBackupLogger() != null) {
@@ -99,7 +108,25 @@
                 String json = DomainUtil.toJSONString(data);
                 this.getBackupLogger().info(json);
             }
-            this.close();
+        }
+    }
+
+    /**
+     * Runs data on the shared connection, one thread at a time. A connection that fails is closed
+     * before the lock is released, so a waiting thread never picks it up and never has a newer
+     * connection closed under it.
+     * @param data JexDataIDO
+     * @throws Throwable whatever opening the connection or executing on it throws
+     */
+    private void executeInTurn(JexDataIDO data) throws Throwable {
+        synchronized (this._conLock) {
+            try {
+                // The returned result is ignored; only thrown exceptions reach the backup logger.
+                this.getConnectin().execute(data);
+            } catch (Throwable t) {
+                this.close();
+                throw t;
+            }
         }
     }
 
